Browsing the phone's files blocks whoever calls the browser. Every listing and every chosen file is read with JSR-75 on the calling thread, which is usually the UI thread. A slow memory card or a file-access permission prompt therefore freezes the screen, and on some handsets it can deadlock. The wait dialog is closed before the work starts, so it never covers the wait. Reading should happen in the background, with the dialog kept up until the result arrives. Results that a newer request has replaced, or that come after a cancelled transfer, should be dropped.

Today show() does all of its work on the caller's thread. It first clears the wait dialog with controller.hideProgress(). It then either lists the roots through FileSystemRegistry.listRoots(), opens the target folder with Connector.open and enumerates it in list(), or opens the chosen file to read fileSize(). Only after that does it call back onFilesLoaded, onFileChosen or onError. The browser is driven from the file share screen's command handling (enter, show, goUp, refresh), and once from the roster code as a bare new FileBrowser(screen).goUp(). So the caller is almost certainly the LCDUI event thread.

That is the wrong thread for JSR-75. Connector.open on a file URL can trigger the platform's permission dialog. That dialog needs the event thread to be free, and the event thread is stuck inside Connector.open waiting for it. Even without a prompt, enumerating a large folder on a memory card keeps the UI frozen. There is also a smaller visible flaw. The show() comment says the wait dialog closes first, so whatever the screen opened to cover the wait is dismissed before the wait begins.

I want show() to return at once and leave the reading to a background thread. The dialog should close only when a result is actually handed to the screen. A background thread brings the usual question of stale results. If the user opens "c/Images/" and then immediately goes back to "c/", the Images listing may finish after the "c/" request was made. It must not overwrite the screen or the current folder. The existing visible flag already means "the screen does not want the listing" (it is cleared when a transfer is cancelled). Under the new model it should also stop a result that was in flight at that moment.

I could give each show() call its own Thread. That lets two reads race, and the later request might finish first and then be overwritten. I could also keep one long-lived thread per browser waiting on a monitor. The roster code creates a throwaway browser for a single goUp(), so that would leave a parked thread behind every time. I go with a worker that starts on demand and exits when nothing is queued. show() stores the path it wants in a pending field, bumps a request counter, and starts a worker only if none is running. The worker repeatedly takes the pending path together with the counter value current at that moment, reads it, and stops when pending is empty. Because pending holds just one path, a burst of requests collapses to the newest one. That is what a file browser wants.

Deciding whether a result is still wanted happens in one synchronized place, which I call claim. It compares the ticket the worker took with the current request counter and checks visible. Only if both pass does it set the folder (for a listing) and call hideProgress. The screen callback runs after claim returns, outside the lock, so a slow screen cannot hold the browser's monitor. For the roots the listed folder is "". For a folder it is the path. For a chosen file or an error the folder is left alone, which matches the current code, where the file branch and the catch blocks never touch folder. One difference is deliberate. Today folder becomes "" before roots() runs, even if listing the roots then throws. Now folder changes only when a listing is really delivered.

With two threads in play, the fields the caller uses must be guarded too. The worker writes folder while enter(".."), isAtRoot() and refresh() read it on the UI thread. enter and goUp write target, which show() copies into pending. So enter, goUp, isAtRoot, refresh, setVisible, clear and show all become synchronized. refresh calls show while holding the monitor, which is fine because Java monitors are reentrant. clear() means "start again at the roots". It also bumps the counter and empties pending, so a listing that is still being read cannot bring back the folder that was just forgotten.

The worker loop needs care at its exit. When it finds pending empty, it sets worker to null inside the same synchronized block before returning. Otherwise a show() arriving between those two steps could see a worker that is about to die and queue a path nobody takes. It also needs a finally block. If a screen callback throws a RuntimeException, the thread dies, and a field still pointing at it would stop every later show() from starting a new one. The finally clears worker only if it still names the current thread, so it never wipes out a replacement worker started in the meantime. A path queued in that unlucky moment waits for the next show(), which is acceptable for an exception that already means something went wrong.

Here is a concrete run. Suppose the user is in "c/" and enters "c/Images/", then presses back before the card answers. Today the first show() blocks the UI until Images is listed, and only then is the back command processed. With the new lines, show() for "c/Images/" queues it as request 1 and starts the worker, which takes ticket 1. enter("..") computes "" from folder "c/", since the inner text "c" has no slash. The next show() queues "" as request 2. When Images finishes, claim(1, "c/Images/") sees request 2 and returns false, so nothing is delivered and folder stays "c/". The worker then takes "" with ticket 2, lists the roots, and claim sets folder to "" and closes the dialog. The screen gets onFilesLoaded(3, roots).

A cancelled transfer works the same way. The screen calls setVisible(false) while a refresh listing of "c/Images/" is being read. claim sees visible as false and drops the result. The current folder is unchanged, and the dialog is left for the screen to handle, as it presumably already does on cancel. The next show() sets visible again, exactly as the synchronous version did.

The callbacks now come from the worker thread rather than the caller. LCDUI allows display changes and item updates from any thread, so hideProgress and the screen's onFilesLoaded, onFileChosen and onError are probably safe there. Whether the screen keeps any state of its own that assumes the event thread still has to be checked. Nothing else in the file's interface changes. The public methods keep their names and signatures, the action codes 3 and 0 stay as they are, and entries are still built and sorted by roots(), list() and insert() without change.

The chosen-file branch keeps its current shape: open, fileSize, close, then build the AppController entry with the file name, the current folder and the size, and set localPath on both the entry and the controller. It moves into the worker's load method and uses the path taken from pending rather than the shared target field, because target may already hold the next request.

A test should pin down several behaviours. show() returns before any JSR-75 call completes. Two quick show() calls deliver only the second path. A result that finishes after setVisible(false) is never delivered and does not change isAtRoot(). clear() during a read leaves the browser at the roots. hideProgress runs once per delivered result and not at all for dropped ones. A throwaway browser that only does goUp() leaves no thread running once its roots are delivered. After a callback throws, a later show() still gets a listing.

The class comment and the show() comment are brought in line with all of this. They say that reading happens in the background, that only the newest request is delivered, and that the wait dialog now closes when a result arrives rather than before the work starts. The comment on visible also notes that results are dropped while it is cleared.

@@ -14,7 +14,10 @@
  * folder's ending with "/". A listing is a Vector of file entries (AppController), sorted by
  * name, whose fileId is the name shown (a root's or folder's with its "/") and whose folder is the
  * path they lie in (a root's is the root itself). Listings go to the screen's onFilesLoaded
- * (action 3 for the roots), a chosen file to onFileChosen, a failure to onError.
+ * (action 3 for the roots), a chosen file to onFileChosen, a failure to onError. The file system
+ * is read on a background thread, so the caller (usually the UI thread) never waits on storage or
+ * on a permission prompt; only the newest request is delivered, and nothing while the screen does
+ * not want the listing.
  */
 public class FileBrowser {
 	private static final String URL = "file:///";
@@ -32,8 +35,17 @@
 	/** What show() shows next: a folder, a file, "" for the roots. */
 	private String target = "";
 
-	/** Cleared while the screen does not want the listing (a transfer was cancelled). */
+	/** Cleared while the screen does not want the listing (a transfer was cancelled); a result read meanwhile is dropped. */
 	private boolean visible = true;
+
+	/** The path show() asked for that the worker has not taken yet, null when there is none. */
+	private String pending;
+
+	/** Counts show() and clear() calls; a result is delivered only if no newer call came since it was asked for. */
+	private int request;
+
+	/** The thread reading the file system, null while nothing is queued. */
+	private Thread worker;
 
 	public FileBrowser(FileShareScreen screen) {
 		this.screen = screen;
@@ -44,17 +56,20 @@
 	}
 
 	/**
-	 * Forgets where the browser was: it starts again at the roots.
-	 */
-	public void clear() {
+	 * Forgets where the browser was: it starts again at the roots. A listing still being read is
+	 * not delivered.
+	 */
+	public synchronized void clear() {
 		folder = "";
 		target = "";
+		pending = null;
+		request++;
 	}
 
 	/**
 	 * Takes the path to show next, from the roots, or ".." for the parent of the folder.
 	 */
-	public void enter(String path) {
+	public synchronized void enter(String path) {
 		if (path.equals("..")) {
 			String inner = folder.substring(0, folder.length() - 1);
 			target = inner.substring(0, inner.lastIndexOf('/') + 1);
@@ -66,7 +81,7 @@
 	/**
 	 * Shows the roots.
 	 */
-	public void goUp() {
+	public synchronized void goUp() {
 		target = "";
 		show();
 	}
@@ -74,53 +89,121 @@
 	/**
 	 * Whether the folder is a root (or the roots are shown), which has no parent folder.
 	 */
-	public boolean isAtRoot() {
+	public synchronized boolean isAtRoot() {
 		return folder.indexOf('/') == folder.length() - 1;
 	}
 
 	/**
 	 * Lists the folder again.
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		if (visible) {
 			target = folder;
 			show();
 		}
 	}
 
-	public void setVisible(boolean visible) {
+	public synchronized void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
 	/**
-	 * Shows what was entered: a listing, or the chosen file with its size. The wait dialog the
-	 * screen opened closes first.
-	 */
-	public void show() {
+	 * Shows what was entered: a listing, or the chosen file with its size. The file system is read
+	 * on the worker thread and this returns at once; the wait dialog the screen opened closes when
+	 * the result is delivered.
+	 */
+	public synchronized void show() {
 		visible = true;
-		controller.hideProgress();
+		pending = target;
+		request++;
+		if (worker == null) {
+			worker = new Thread(new Runnable() {
+				public void run() {
+					work();
+				}
+			});
+			worker.start();
+		}
+	}
+
+	/**
+	 * Takes the queued paths one by one until none is left.
+	 */
+	private void work() {
 		try {
-			if (target.length() == 0) {
-				folder = "";
-				screen.onFilesLoaded(3, roots());
-			} else if (target.endsWith("/")) {
-				Vector files = list(target);
-				folder = target;
-				screen.onFilesLoaded(0, files);
+			while (true) {
+				String path;
+				int ticket;
+				synchronized (this) {
+					if (pending == null) {
+						worker = null;
+						return;
+					}
+					path = pending;
+					pending = null;
+					ticket = request;
+				}
+				load(path, ticket);
+			}
+		} finally {
+			synchronized (this) {
+				if (worker == Thread.currentThread()) {
+					worker = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the path on the worker thread and delivers it if it is still wanted.
+	 */
+	private void load(String path, int ticket) {
+		try {
+			if (path.length() == 0) {
+				Vector files = roots();
+				if (claim(ticket, "")) {
+					screen.onFilesLoaded(3, files);
+				}
+			} else if (path.endsWith("/")) {
+				Vector files = list(path);
+				if (claim(ticket, path)) {
+					screen.onFilesLoaded(0, files);
+				}
 			} else {
-				FileConnection file = (FileConnection) Connector.open(URL + target, Connector.READ);
+				FileConnection file = (FileConnection) Connector.open(URL + path, Connector.READ);
 				long size = file.fileSize();
 				file.close();
-				AppController entry = new AppController(target.substring(target.lastIndexOf('/') + 1), folder, size);
-				entry.localPath = URL + target;
-				controller.localPath = entry.localPath;
-				screen.onFileChosen(0, entry);
+				if (claim(ticket, null)) {
+					AppController entry = new AppController(path.substring(path.lastIndexOf('/') + 1), folder, size);
+					entry.localPath = URL + path;
+					controller.localPath = entry.localPath;
+					screen.onFileChosen(0, entry);
+				}
 			}
 		} catch (IOException e) {
-			screen.onError(e);
+			if (claim(ticket, null)) {
+				screen.onError(e);
+			}
 		} catch (SecurityException e) {
-			screen.onError(e);
-		}
+			if (claim(ticket, null)) {
+				screen.onError(e);
+			}
+		}
+	}
+
+	/**
+	 * Whether the result asked for with the ticket is still wanted; if so the wait dialog closes
+	 * and a listed path (not null) becomes the folder.
+	 */
+	private synchronized boolean claim(int ticket, String listed) {
+		if (ticket != request || !visible) {
+			return false;
+		}
+		if (listed != null) {
+			folder = listed;
+		}
+		controller.hideProgress();
+		return true;
 	}
 
 	private Vector roots() {
